One missing or misspelled key in the file texts bundle currently stops the whole message class from loading. Every file command and dialog that uses any of its texts then fails, although only one label is affected, and just the first bad key is ever reported. The texts that do exist should keep working. A text whose key is missing should appear as the key between exclamation marks, such as !file.import!, and code should be able to ask for the complete list of missing keys. A missing bundle should still fail as it does today.

Every constant here gets its value from getText, which passes the key straight to bundle.getString. That method throws MissingResourceException for a key found neither in the bundle nor in its parents, and nothing catches it. Because the calls are static field initializers, the exception ends class initialization. The first access to any constant then fails with ExceptionInInitializerError, and later ones with NoClassDefFoundError, which no longer points clearly at the key.

The damage is far larger than the fault. These texts are used by the file operation handler and also by export wizard pages in other modules, for button labels, questions and error titles. One wrong key for a menu label is enough to stop an overwrite question from being built in a wizard that never uses that label. Diagnosis is slow as well: initialization stops at the first bad key, so a bundle with three mistakes needs three rounds of fixing.

Take a bundle that lacks dialog.confirm and file.import. Today the initializer of DIALOG_CONFIRM throws, FILE_IMPORT is never reached, and PROGRESS_FILE_OPEN is unusable although its text was read without trouble. With the new behaviour PROGRESS_FILE_OPEN keeps its bundle text, DIALOG_CONFIRM becomes !dialog.confirm!, FILE_IMPORT becomes !file.import!, and the list of missing keys holds dialog.confirm followed by file.import. With a complete bundle every constant has exactly the value it has now and the list is empty.

I handle this inside getText because all the constants already go through it, so none of their declarations has to change. An empty string would also keep the class alive, but it would leave a blank button or title that nobody can trace. The key between exclamation marks is ugly on purpose: a user can still guess what is meant, and a developer can search for it. It is also a form that Eclipse developers know from generated message classes. The marker alone is not enough, though, since someone would have to open each dialog to find it, so getText also records the key and a public method hands the list out. I return an unmodifiable view, because a caller has no business changing what was found at load time.

Initialization order matters. The list that getText writes to has to exist before the first constant is filled, otherwise the first missing key would hit a null field and bring the class down again. I therefore declare it right after the bundle, above getText and the constants, and say so in its comment. Only static initialization writes to it, so by the time another class can call the public method from outside, the list is complete, and class initialization makes it safe to read from any thread.

I keep the catch narrow. It surrounds only the getString call, so a bundle that cannot be found at all still throws from getBundle and still prevents the class from loading. That is right, because without a bundle every text would be a marker and the cause is a packaging mistake. There is also a limit worth stating in the method comment: a key absent from one translation but present in a parent bundle resolves to the parent text, so it does not count as missing. The list reports keys with no text at all, not untranslated ones. The comment on getText and the one at the top of the file must change too, since the first currently promises that a single bad key makes the class fail.

The most useful test asserts that the list of missing keys is empty for the bundle we ship; on failure it names every bad key at once. A second test would load the class against a bundle lacking two keys, probably through its own class loader because the constants are filled only once, and check the two markers, the order of the list, an intact text beside them, and that adding to the returned list is refused.

@@ -2,10 +2,15 @@
  * Loads localized UI texts for the file commands and dialogs from the resource bundle
  * "fileMessages" in this class's own package, once, when the class is first used. Each public
  * constant is filled from one key at class initialization, so the texts are fixed for the current
- * locale for the life of the class.
+ * locale for the life of the class. A key without a text does not stop the others from loading:
+ * its constant reads "!key!" and the key is reported by getMissingKeys().
  */
 package com.teldenex.rcp.simulations.storage.file.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class FileMessages {
@@ -19,12 +24,23 @@
 			.getBundle(FileMessages.class.getPackage().getName() + ".fileMessages");
 
 	/**
+	 * Keys for which no text was found, in the order of the constants. Must stay above the
+	 * constants like the bundle, because getText adds to it while they are being filled.
+	 */
+	private static final List<String> missingKeys = new ArrayList<String>();
+
+	/**
 	 * ResourceBundle.getString throws MissingResourceException for an unknown key, and every
-	 * caller runs during static initialization. A single missing or misspelled key therefore makes
-	 * the whole class fail to load rather than yield one blank text.
+	 * caller runs during static initialization. Letting it through would make the whole class fail
+	 * to load, so a missing or misspelled key is recorded and yields the visible text "!key!".
 	 */
 	private static String getText(String key) {
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			missingKeys.add(key);
+			return '!' + key + '!';
+		}
 	}
 
 	public static final String PROGRESS_FILE_OPEN = getText("progress.file.open"); //$NON-NLS-1$
@@ -61,4 +77,15 @@
 	public static final String DIALOG_OK = getText("dialog.ok"); //$NON-NLS-1$
 	public static final String FILE_IMPORT = getText("file.import"); //$NON-NLS-1$
 
+	/**
+	 * Returns the keys that have no text in the loaded bundle or its parents, in the order of the
+	 * constants; empty if all texts were found. A key that is only untranslated, but present in a
+	 * parent bundle, is not reported.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 }
